A settings row only remembers its switch when its label equals one of four fixed strings. A row with any other label toggles but saves nothing, so a screen cannot use the control for a new setting. Let a screen tie a row to a preference of its choosing, giving the key, the state to show while nothing is stored, and optionally an analytics event. The row should show the stored value at once, save only real changes, and ignore its label for this purpose. An empty key changes nothing. Rows not tied this way must behave as they do today.

The row decides what it stores by reading its own label. The header comment says so, and initSaveSwitch bears it out: it takes the text of mSwitchText and compares it with string resources, starting with aggregate_search. The comment there is frank about the consequence: a label equal to none of the four strings saves nothing. So the control looks general, with a label, a switch and a divider, but it really serves only four settings.

The cause is that the row has no notion of a preference key apart from its label. The listener has one early exit, for an empty label, and every other toggle is left to the label matching. A screen that wants a fifth setting gets a switch that moves and is then forgotten, and nothing tells the developer. Since the label is display text, the screen cannot fix this from outside without borrowing one of the four known labels, which would then write to that label's key.

I want the screen to be able to say which preference a row stands for. The new public method bindPreference takes a key, the state to show while nothing is stored under it, and an event id that may be null. It records the three values and then shows the stored state through the existing setSwitchSetting. That covers what the four known rows get: an initial state, a saved value and an analytics event.

The obvious alternative is another branch in initSaveSwitch for each new setting. That also needs a matching branch where the initial state is chosen, and it keeps tying storage to wording, so a changed string would still redirect the save. Another route is an XML attribute for the key, but that means declaring it in the styleable resource, which lies outside this class. A method call needs nothing beyond the view itself, and an attribute can still be built on top of it later.

A plain toggle callback would be smaller still, but it would leave each screen to read, save and log for itself. The point of this control is that it does those things, so I prefer to keep them here and let the screen supply only the names.

The binding has to be consulted before the empty-label check in onCheckedChanged. A bound row knows its key without any label, so leaving it behind that check would drop its toggles for no reason. With the bound case first, the label path below is reached only by unbound rows, and its check and matching stay as they are. A binding also wins over a known label: a row labelled with the aggregate_search string but bound to another key writes only to that other key.

The delicate part is showing the stored value. By the time a screen can call bindPreference, the constructor has finished and the listener is already attached, so setChecked may well reach it. A flag raised around setChecked would guard against that only if the callback arrives before setChecked returns, and a switch that animates could probably deliver it later. I would rather not depend on that timing.

Instead, saveBoundSwitch compares the reported state with what the preference currently yields, including the default, and returns when they agree. A callback caused by showing the stored value always agrees with it, whether it comes at once or after an animation, so it saves nothing and logs nothing. A genuine toggle always moves away from the shown value, so it gets through. The four known settings do not get this comparison, because their save path is meant to stay untouched.

Take a row labelled "Show images" with nothing stored. Under the present lines the user switches it off, initSaveSwitch compares "Show images" with the known strings, finds no match, and the choice is lost. Under the new lines the screen binds it to the key "show_images" with a default of true and the event id "images". The switch shows on, and switching it off reports false, which differs from true, so false is saved under "show_images" and the event is logged. Switching it back on reports true against a stored false, so true is saved and the event is logged again.

Now suppose false is already stored under that key and the screen binds the row again with a default of true. isBoundSwitchOpen yields false, so setSwitchSetting turns the switch off. If the listener hears of it, false equals false and the method returns. Without the comparison, merely opening the screen could log an event that no user caused. With nothing stored, binding does not write the default either, so a later change of default still reaches users who never touched the switch.

An empty or null key is ignored and the row keeps whatever behaviour it had, in the same spirit as setSwitchText ignoring empty text. An empty event id simply means no event. Binding a second time replaces all three values together, so no event id from an earlier binding lingers. The key has to hold a boolean, because the stored value is cast to one; that is for the screen to respect, and the method comment says the preference is boolean. Two comments need to follow as well: the header, which presents the label as the only deciding factor, and the one on setSwitchText, which says the default label also drives the matching.

Tests should pin down that binding with nothing stored shows the default and writes nothing, that binding over a stored value shows it without an event, and that each later toggle writes the new value and logs once. One case should bind a row with an empty label and see its toggle saved, and another should bind a row carrying a known label and see that label's own key left alone. An unbound row with the aggregate_search label should still save under "aggregate_search". It is worth checking the bind case with the view laid out on screen too, since that is where a late callback would probably show up.

@@ -1,10 +1,11 @@
 /*
- * Settings row with a label, a SwitchButton and a divider, where the label text decides which
- * stored preference the switch shows and saves. At inflation, initView sets the label from XML,
- * picks the initial checked state in initSwitchSetting, dims the switch in night mode and then
- * attaches a listener. Each later toggle goes to initSaveSwitch, which matches the label against
- * four string resources, saves the new value under the matching preference key and logs an
- * analytics event.
+ * Settings row with a label, a SwitchButton and a divider. Unless a preference is bound to the row,
+ * the label text decides which stored preference the switch shows and saves. At inflation, initView
+ * sets the label from XML, picks the initial checked state in initSwitchSetting, dims the switch in
+ * night mode and then attaches a listener. Each later toggle goes to initSaveSwitch, which matches
+ * the label against four string resources, saves the new value under the matching preference key
+ * and logs an analytics event. After bindPreference, the row shows and saves the given key instead,
+ * whatever its label says, and its toggles go to saveBoundSwitch.
  */
 package com.mc.browser.view;
 
@@ -33,6 +34,10 @@
     protected SwitchButton mSwitchSetting;
     protected AppCompatTextView mSwitchText;
     private TextView mTvLine;
+    // Set together by bindPreference. While the key is null, the label decides the preference.
+    private String mBoundKey;
+    private boolean mBoundDefaultOpen;
+    private String mBoundEventId;
 
     /**
      * 设置控件利用自定义属性实现
@@ -77,7 +82,13 @@
         mSwitchSetting.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // A row with no label has no preference to match, so its toggles are ignored.
+                // A bound row knows its key, so its label does not matter, not even an empty one.
+                if (mBoundKey != null) {
+                    saveBoundSwitch(isChecked, context);
+                    return;
+                }
+                // An unbound row with no label has no preference to match, so its toggles are
+                // ignored.
                 if (TextUtils.isEmpty(mSwitchText.getText())) {
                     return;
                 }
@@ -92,6 +103,7 @@
 
     private void initSaveSwitch(boolean isChecked, Context context) {
         String switchText = mSwitchText.getText().toString();
+        // Only rows without a bound preference get here.
         // Matching is by the displayed label, so a label equal to none of the four strings saves
         // nothing, and editing one of those string resources changes which row saves to which key.
         if (switchText.equals(context.getString(R.string.aggregate_search))) {
@@ -130,7 +142,7 @@
 
     /**
      * Null or empty text is ignored and the layout's default label stays, and that label then also
-     * drives the preference matching.
+     * drives the preference matching, unless a preference is bound with bindPreference.
      */
     public void setSwitchText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -143,6 +155,41 @@
         mSwitchSetting.setChecked(isShow);
     }
 
+    /**
+     * Ties this row to one boolean preference, which from then on replaces the matching by label.
+     * The switch shows the stored value at once, and nothing is saved until the switch changes. A
+     * null or empty key is ignored and the row stays as it was.
+     *
+     * @param key         preference key that the switch shows and saves
+     * @param defaultOpen state to show while nothing is stored under the key
+     * @param eventId     analytics event to log on each change, or null for none
+     */
+    public void bindPreference(String key, boolean defaultOpen, String eventId) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mBoundKey = key;
+        mBoundDefaultOpen = defaultOpen;
+        mBoundEventId = eventId;
+        setSwitchSetting(isBoundSwitchOpen(getContext()));
+    }
+
+    private boolean isBoundSwitchOpen(Context context) {
+        return (boolean) SharedPreferencesUtil.getData(context, mBoundKey, mBoundDefaultOpen);
+    }
+
+    private void saveBoundSwitch(boolean isChecked, Context context) {
+        // Showing the stored value may reach the listener as well, at once or after an animation.
+        // That is no change by the user, so it is neither saved nor logged.
+        if (isChecked == isBoundSwitchOpen(context)) {
+            return;
+        }
+        SharedPreferencesUtil.saveData(context, mBoundKey, isChecked);
+        if (!TextUtils.isEmpty(mBoundEventId)) {
+            MobclickAgent.onEvent(context, mBoundEventId);
+        }
+    }
+
     private void setLineVisible(boolean isShow) {
         mTvLine.setVisibility(isShow ? VISIBLE : GONE);
     }
